The image viewer ignores whatever arrives through a new intent once its first list is loaded. If it is brought back to open a different image of the same post, it stays on the page it was showing. If it is brought back for another post or album, it keeps showing the old images under the new title, and a report then pairs the new post's sequence with an old image. A new intent should be honoured: open the named image when the source is unchanged, and load and show the new source otherwise. Answers that belong to a source already left should be ignored.

Today onNewIntent stores the intent, parses DATA into the existing data map, updates startseq when imgseq is present and recomputes what. It then calls the empty setUpData. The comment there states the consequence plainly: the layout and isLoaded are kept, so the next doResume only reselects the current page. isLoaded is already true, so doResume goes to its else branch and calls onPageSelected(mPager.getCurrentItem()). Nothing uses the new startseq, and nothing fetches a list for a new BRD_SEQ or USR_SEQ.

That breaks two cases. Take a viewer on BRD_SEQ 10 whose images have MDA_SEQ 40, 42 and 45, sitting on page 0. A new intent for BRD_SEQ 10 with imgseq 45 sets startseq to 45, but the pager stays on page 0 and the header stays "1/3". A new intent for BRD_SEQ 11 is worse. data now says board 11, while tabs still holds board 10's pages. confirmDialogResult would send MAN_SEQ from board 11 with SUB_SEQ from one of board 10's images. The title is also never touched, because only setLayout sets it. A switch from a board to an album would keep the board title and leave the report button visible.

One more weakness follows from parsing into the same map. If parseFromTransSt merges rather than replaces, which is probably the case, a BRD_SEQ left over from an earlier board intent would win over a new USR_SEQ. BRD_SEQ is tested first. I want each intent read into a fresh SkyDataMap that then replaces data. I also want startseq reset to -1 before imgseq is read, so an intent without imgseq opens the first page rather than an image named by an older intent. In onCreate both resets give exactly today's state, because data starts empty and startseq starts at -1. onCreate and onNewIntent carry identical parsing code, so I move it into one helper that returns false after calling finish. onCreate ignores that result and still calls setLayout, as it does now. onNewIntent returns early, which skips the title, the page handling and the empty setUpData.

To decide between the two cases, I compare a key built from the mode and its sequence, such as "BRD:10" against "BRD:11". I take it once before the new intent is read and once after. The title logic moves into its own method so setLayout and onNewIntent share it.

When the key is unchanged and pages exist, the viewer only has to move to the image the new imgseq names. setUpTabConts already contains the search: the first image whose MDA_SEQ or FIL_SEQ equals startseq, or index 0 when startseq is not positive or nothing matches. I lift it into a method that takes the list and returns the index. setUpTabConts and onNewIntent both use it. For that, the list behind tabs has to be kept in a field, set where setUpTabConts builds the pages. In the example, imgseq 45 now gives index 2, the header shows "3/3" and the pager moves to page 2. If setCurrentItem does not fire onPageSelected because the index is unchanged, the doResume that follows the new intent calls it anyway. When the key is unchanged but the first list is still loading, tabs is null. Nothing has to happen then, because setUpTabConts reads startseq when the list arrives.

When the key changes, I could simply keep the old pages up until the new list arrives and let setUpTabConts overwrite tabs. Those pages would stay swipeable under a new title and next to a live report button, and that is the mismatch I want to remove. Instead the viewer returns to the state it has before its first load. The old pages get their views destroyed and their bitmaps recycled, the way onDestroy recycles them. tabs goes back to null so the placeholder stands in, and the adapter is notified. The counter is cleared and the report button hidden. isLoaded becomes false, so the doResume that follows onNewIntent requests the new list with the new mode's service id. setUpTabConts already makes the report button visible again for boards.

The release runs before the adapter notification, so the pager never draws a recycled bitmap. destroyFragmentView is called on each old page directly, because once tabs is null the pager's own destroy calls route by position to the placeholder. That adapter also skips positions at or beyond getPageCount, which is 1 while tabs is null. The first load already crosses between placeholder and pages by position in the other direction, so an extra destroyFragmentView on a page is probably harmless. That still has to be checked on a device.

setUpTabConts should also release a tabs array that already exists before it builds new pages. Today it just overwrites tabs. That only matters if two answers for the same source arrive, for example after leaving a board and returning before the first answer came back. Without the release, the earlier pages would never have their bitmaps recycled. The same release clears the stored list, and setUpTabConts sets it again straight afterwards.

Switching sources opens a race. The request for the old source may still be in flight when the new intent arrives. Its answer would then build pages for a post the user has left, or finish the viewer on a failure that no longer matters. doWebResultCallback receives the param map the request was sent with, probably unchanged. So for getBoardImgList and getUserImageList I drop an answer when the mode no longer matches. I also drop it when the sequence it was requested with differs from the one in data. If param is null or lacks the key, I keep the answer, so today's path is unchanged whenever nothing was switched. The cop branch is untouched.

What stays the same: the service ids, the parameters of every request including cop, the keys read from the answers, and the failure toasts with their finish. The static cache helpers, the placeholder handling in getPageCount, getFragmentView and destroyFragmentView, and onDestroy are untouched as well. The comments on onNewIntent and doResume become false, so both are reworded. The list is now also fetched after a new intent switches the source.

Edge cases. A new intent without DATA keys still calls finish. A non-numeric imgseq still throws NumberFormatException from parseInt, as before. A switch to a source whose list comes back empty shows the no-data toast and closes, as a first load would. Two quick switches before doResume just leave isLoaded false and one request for the last source. A switch back to the original source while its first request is still in flight lets that answer through. If its own request also answers, the second set of pages releases the first.

A test should pin down the following. With images 40, 42 and 45, a same-source intent naming 45 lands on page 2 with "3/3". A same-source intent without imgseq lands on page 0. A different-source intent shows the placeholder, hides the report button, clears the counter and causes exactly one new list request on resume. A list answer whose param carries the old BRD_SEQ neither replaces pages nor closes the viewer.

@@ -52,6 +52,8 @@
 	
 	private SkyDataMap data = new SkyDataMap();
 	private int startseq = -1;
+	// The list behind tabs, kept so that a new intent for the same source can open another image.
+	private SkyDataList loadedImgs = null;
 	private String what = "BRD"; //or USR
 	
 	/**
@@ -105,15 +107,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		String tstr = getIntent().getStringExtra("DATA");
-		
-		data.parseFromTransSt(tstr);
-		
-		// "imgseq" names the image to open first; without it startseq stays -1, which later
-		// selects the first page, and a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		if(getIntent().getStringExtra("imgseq")!=null) {
-			startseq = Integer.parseInt(getIntent().getStringExtra("imgseq"));
+		readIntent(getIntent());
+		
+		setLayout();
+		setUpData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so that later getIntent calls read the new extras.
+		setIntent(intent);
+		
+		String oldKey = sourceKey();
+		if(readIntent(intent)==false) return;
+		
+		applyTitle();
+		
+		if(oldKey.equals(sourceKey())==false) {
+			// Another post or album: the old pages give way to the placeholder, the report button
+			// and the counter wait for the new list, and the next doResume requests it.
+			releasePages();
+			mPager.getAdapter().notifyDataSetChanged();
+			hdrCount.setText("");
+			findViewById(R.id.hdrRight).setVisibility(View.GONE);
+			isLoaded = false;
+		}
+		else if(tabs!=null) {
+			// The same source is already shown, so only the image named by the new imgseq is opened.
+			int selectIndex = findStartIndex(loadedImgs);
+			hdrCount.setText((selectIndex+1)+"/"+tabs.length);
+			mPager.setCurrentItem(selectIndex);
+		}
+		// While the first list is still loading, the new startseq is used once it arrives.
+		
+		setUpData();
+	}
+	
+	/**
+	 * Reads DATA and imgseq of the intent into a fresh data map and startseq. "imgseq" names the
+	 * image to open first; without it startseq is -1, which later selects the first page, and a
+	 * non-numeric value makes parseInt throw NumberFormatException. Returns false, after calling
+	 * finish, when DATA carries neither sequence key.
+	 */
+	private boolean readIntent(Intent intent) {
+		SkyDataMap ndata = new SkyDataMap();
+		ndata.parseFromTransSt(intent.getStringExtra("DATA"));
+		data = ndata;
+		
+		startseq = -1;
+		if(intent.getStringExtra("imgseq")!=null) {
+			startseq = Integer.parseInt(intent.getStringExtra("imgseq"));
 		}
 		// BRD_SEQ is tested first, so data carrying both keys is treated as a board.
 		if(data.checkSt("BRD_SEQ")==true) what = "BRD";
@@ -121,34 +165,38 @@
 		else {
 			//do interrupt!!
 			finish();
-		}
-		
-		setLayout();
-		setUpData();
-	}
-	
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Stored so that later getIntent calls read the new extras; the layout and isLoaded are
-		// kept, so the next doResume only reselects the current page.
-		setIntent(intent);
-		
-		String tstr = getIntent().getStringExtra("DATA");
-		
-		data.parseFromTransSt(tstr);
-		
-		if(getIntent().getStringExtra("imgseq")!=null) {
-			startseq = Integer.parseInt(getIntent().getStringExtra("imgseq"));
-		}
-		if(data.checkSt("BRD_SEQ")==true) what = "BRD";
-		else if(data.checkSt("USR_SEQ")==true) what = "USR";
-		else {
-			//do interrupt!!
-			finish();
-		}
-		
-		setUpData();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Names the post or album being shown, so a new intent can tell whether its source changed.
+	 */
+	private String sourceKey() {
+		if("BRD".equals(what)==true) return "BRD:"+data.getAsString("BRD_SEQ");
+		return "USR:"+data.getAsString("USR_SEQ");
+	}
+	
+	private void applyTitle() {
+		if("BRD".equals(what)==true) hdrTitle.setText(R.string.phase_board_image);
+		else hdrTitle.setText(R.string.phase_user_album);
+	}
+	
+	/**
+	 * Destroys the views and recycles the bitmaps of the current pages and forgets their list;
+	 * tabs is null afterwards, so the placeholder stands in until new pages are built.
+	 */
+	private void releasePages() {
+		if(tabs!=null) {
+			PageFragmentInterface[] old = tabs;
+			tabs = null;
+			for(int i=0;i<old.length;i++) {
+				old[i].destroyFragmentView();
+				((pageImageView) old[i]).recycleBitmap();
+			}
+		}
+		loadedImgs = null;
 	}
 	
 	@Override
@@ -232,8 +280,7 @@
 		hdrCount = (TextView) findViewById(R.id.hdrCount);
 		
 		// The title depends on what, so the mode must be decided before this runs.
-		if("BRD".equals(what)==true) hdrTitle.setText(R.string.phase_board_image);
-		else hdrTitle.setText(R.string.phase_user_album);
+		applyTitle();
 		
 		hdrLeft.setOnClickListener(this);
 		
@@ -265,6 +312,9 @@
 		if("BRD".equals(what)==true) findViewById(R.id.hdrRight).setVisibility(View.VISIBLE); //신고할 수 있게
 		else findViewById(R.id.hdrRight).setVisibility(View.GONE);
 		
+		// Pages already built (a repeated answer for the same source) are released first.
+		releasePages();
+		loadedImgs = imgs;
 		tabs = new PageFragmentInterface[imgs.size()];
 		
 		if("BRD".equals(what)==true) {
@@ -282,28 +332,7 @@
 		// data refresh
 		mPager.getAdapter().notifyDataSetChanged();
 		
-		// Picks the first image whose sequence equals startseq; a non-positive startseq or no
-		// match leaves the first page. For example, startseq 42 with sequences 40, 42, 45 gives
-		// index 1 and the header "2/3".
-		int selectIndex = 0;
-		if(startseq>0) {
-			if("BRD".equals(what)==true) {
-				for(int i=0;i<imgs.size();i++) {
-					if(imgs.get(i).getAsInt("MDA_SEQ")==startseq) {
-						selectIndex = i;
-						break;
-					}
-				}
-			}
-			else if("USR".equals(what)==true) {
-				for(int i=0;i<imgs.size();i++) {
-					if(imgs.get(i).getAsInt("FIL_SEQ")==startseq) {
-						selectIndex = i;
-						break;
-					}
-				}
-			}
-		}
+		int selectIndex = findStartIndex(imgs);
 		Log.d(tag, "selected Index : "+selectIndex);
 		hdrCount.setText((selectIndex+1)+"/"+imgs.size());
 		mPager.setCurrentItem(selectIndex); // 선택한 이미지를 제대로 보여줌
@@ -315,13 +344,28 @@
 		tabs[selectIndex].viewSelected();
 	}
 	
+	/**
+	 * Picks the first image whose sequence (MDA_SEQ for boards, FIL_SEQ for albums) equals
+	 * startseq; a non-positive startseq or no match gives the first page. For example, startseq
+	 * 42 with sequences 40, 42, 45 gives index 1 and the header "2/3".
+	 */
+	private int findStartIndex(SkyDataList imgs) {
+		if(startseq>0) {
+			String seqKey = "BRD".equals(what)==true?"MDA_SEQ":"FIL_SEQ";
+			for(int i=0;i<imgs.size();i++) {
+				if(imgs.get(i).getAsInt(seqKey)==startseq) return i;
+			}
+		}
+		return 0;
+	}
+	
 	private void setUpData() {
 	}
 	
 	/**
-	 * isLoaded is set before the request, so the list is fetched only on the first resume; later
-	 * resumes re-run onPageSelected to restart the current page. A null base parameter map closes
-	 * the viewer.
+	 * isLoaded is set before the request, so the list is fetched on the first resume and again
+	 * after a new intent switches to another post or album; other resumes re-run onPageSelected to
+	 * restart the current page. A null base parameter map closes the viewer.
 	 */
 	@Override
 	public void doResume() {
@@ -398,6 +442,8 @@
 		// ErrSt text is shown if present, otherwise a generic network error, and the viewer
 		// closes.
 		if(id.equals("getBoardImgList")==true) {
+			// An answer for a post or album left by a new intent is dropped.
+			if(isStaleList("BRD", param)==true) return;
 			if(resultcode==1) {
 				//정상 처리 된 경우에만 setting
 				SkyDataList imgs = result.getAsSkyList("imgs");
@@ -408,6 +454,7 @@
 				finish();
 			}
 		} else if(id.equals("getUserImageList")==true) {
+			if(isStaleList("USR", param)==true) return;
 			if(resultcode==1) {
 				//정상 처리 된 경우에만 setting
 				SkyDataList imgs = result.getAsSkyList("list");
@@ -431,6 +478,18 @@
 		}
 	}
 	
+	/**
+	 * A list answer belongs to the shown source only while the mode and the sequence it was
+	 * requested with still match the current data; without that sequence in param it is kept.
+	 */
+	private boolean isStaleList(String mode, SkyDataMap param) {
+		if(mode.equals(what)==false) return true;
+		if(param==null) return false;
+		String key = mode+"_SEQ";
+		if(param.checkSt(key)==false) return false;
+		return param.getAsString(key).equals(data.getAsString(key))==false;
+	}
+	
 	@Override
 	public void menuDialogCallback(int forwhat, int resultIdx,
 			Object parameter) {
